Disconnecting from a remote device always closes the whole screen that started the disconnect. That suits the browser tabs, but it leaves no way to end an FTP session and stay where you are. A user who wants to drop a stale connection and then reconnect, or just keep looking at the screen, is sent out of it every time.

The disconnect should be able to keep the activity open when the caller asks for that. Existing callers must keep today's behaviour, and the session must still be closed, cleared, logged and reported in both cases.

Today `run()` always ends the same way. It shows the "disconnecting" progress message and calls `closeSession()`. It then sets `TabHolderActivity.connected` to false and clears the shared connection with `setConnection( null )`. After that it writes the disconnect line to the `LogDatabase`, calls `notifier.onFtpDisconnected()`, and finally calls `activity.finish()` unconditionally. The constructor takes no input that could change that last step. So the task cannot be used by a screen that wants to stay up after the session is gone.

The cause is simple. Whether to finish is a fixed decision buried in `run()`, while every other input (activity, handler, client, session) comes from the caller. The fix is to let the caller make that decision too, with today's behaviour as the default.

All three current callers use the four-argument constructor: the apps tab, the local browser and the remote file browser. They expect the activity to close, so that constructor must keep its signature and its effect. I will make it delegate to a new five-argument constructor and pass `true` for finishing. The new constructor takes the extra boolean, stores it in a `finishActivity` field, and does everything the old one did: it calls `super( activity, handler )`, stores activity, client and session, and fetches `resources`. This keeps the body in one place, so the two constructors cannot drift apart.

I considered a setter that is called after construction. The task's other collaborators are all fixed at construction, though, and the task is a `Runnable` that is handed off to run later. A flag fixed at construction cannot change between scheduling and running, so the constructor is the right place. The field defaults to `true` so that its meaning matches the old behaviour even when read in isolation. I also add a small package-private accessor, `isFinishingActivity()`, so that callers and tests can tell what a given task will do without running it.

In `run()`, the only behavioural change is to guard `activity.finish()` with `if( finishActivity )`. Everything before it stays exactly as it is, in the same order. That includes closing the session, clearing `connected` and the shared connection, logging device name and address, and calling `onFtpDisconnected()`. This matters most when the activity stays open. The shared state must still be cleared, or later tasks started from that live screen would pick up the closed session. The existing comment above the clearing already states that purpose. The `finally` block still dismisses the progress dialog and closes the log in both cases.

Two comments become false once finishing is optional. The javadoc on `run()` says it "finishes the activity", and the comment near `closeSession()` says the activity is finished when the disconnect fails. I will reword both to say the activity is finished only when that was requested. I will also widen the class javadoc to mention that the task can leave the activity open.

Take a concrete case: a remote browser that builds the task with the four-argument constructor on a healthy connection. Under the present lines, the session is disconnected and aborted, `connected` becomes false, `getConnection()` returns null, one log line "<disconnected text>: <name> (<address>)" is written, `onFtpDisconnected()` fires, and the activity finishes. Under the new lines the result is identical, because that constructor passes `true` and the guard lets `finish()` run.

Now a caller that passes `false`. Under the new lines, the same disconnect, clearing, log line and notification happen, but `activity.finish()` is skipped. The activity remains on screen, `isFinishing()` on it stays false, and the progress dialog is still dismissed in `finally`. That caller probably relies on `onFtpDisconnected()` to refresh its views into a disconnected state. Whether the notifier already does enough for a screen that stays visible is something to check when the first such caller is written. Nothing in this class depends on it.

Consider also the edge case where `ftpClient.disconnect( session )` throws. `closeSession()` catches the exception, skips `abort()`, and reports through `onDisconnectError()`; none of that changes. With finishing requested, the activity still closes as today. With it declined, the user stays on the screen with the error shown and the shared connection cleared. That is arguably the more useful outcome, because they can try again. I am deliberately not changing the skipped `abort()` or the fact that the log line is written even after a failed disconnect. Those are separate questions and would alter current results.

A test should pin down four things. First, the four-argument constructor yields a task whose `isFinishingActivity()` is true and which finishes the activity after `run()`. Second, the five-argument constructor with `false` leaves the activity unfinished. Third, in both cases `TabHolderActivity.getConnection()` is null and `connected` is false afterwards. Fourth, the progress dialog is dismissed either way. A variant where the mocked client's `disconnect` throws should show that the flag still decides finishing, and that the error notification is raised in both modes.

Nothing else in the program needs to change for this. Existing callers compile and behave as before. New callers opt in by passing the extra argument. No stored format, log text or resource string is touched, so the log entries look exactly as they do today.

@@ -10,7 +10,9 @@
 import com.dorsanor.obex.ftp.BluetoothFtpSession;
 
 /**
- * Closes an open FTP server connection.
+ * Closes an open FTP server connection. By default the enclosing activity is finished once the
+ * session has been closed; callers that want to keep the activity on screen, for example to let
+ * the user reconnect, can ask the task to leave it open.
  */
 final class DisconnectTask extends BackgroundTask implements Runnable
 {
@@ -27,8 +29,12 @@
     /** Resource hook */
     private Resources resources = null;
     
+    /** Whether the enclosing activity is finished after the session has been closed */
+    private boolean finishActivity = true;
+    
     /**
-     * Creates a new DisconnectTask object.
+     * Creates a new DisconnectTask object that finishes the enclosing activity once the session
+     * has been closed.
      * 
      * @param activity  Enclosing activity.
      * @param handler   Allows posting new items to main UI thread.
@@ -38,18 +44,45 @@
     DisconnectTask( Activity activity, Handler handler, BluetoothFtpClient ftpClient,
             BluetoothFtpSession session )
     {
+        this( activity, handler, ftpClient, session, true );
+    }
+    
+    /**
+     * Creates a new DisconnectTask object.
+     * 
+     * @param activity       Enclosing activity.
+     * @param handler        Allows posting new items to main UI thread.
+     * @param ftpClient      FTP client used to connect and browse.
+     * @param session        FTP session being closed.
+     * @param finishActivity true to finish the enclosing activity after the session has been
+     *                       closed, false to leave it open.
+     */
+    DisconnectTask( Activity activity, Handler handler, BluetoothFtpClient ftpClient,
+            BluetoothFtpSession session, boolean finishActivity )
+    {
         super( activity, handler );
         
         this.activity = activity;
         this.ftpClient = ftpClient;
         this.session = session;
+        this.finishActivity = finishActivity;
         
         resources = activity.getResources();
     }
     
     /**
-     * Closes the session, clears the shared connection state, logs the disconnect and finishes the
-     * activity.
+     * Tells whether this task finishes the enclosing activity after closing the session.
+     * 
+     * @return true if the activity is finished, false if it is left open.
+     */
+    boolean isFinishingActivity()
+    {
+        return finishActivity;
+    }
+    
+    /**
+     * Closes the session, clears the shared connection state, logs the disconnect and, unless the
+     * task was asked to leave it open, finishes the activity.
      */
     @Override
     public void run()
@@ -63,7 +96,7 @@
                     resources.getString( 
                             R.string.progress_dialog_msg_disconnecting_from_device ), true );
                     // closeSession() catches its own errors. The connection state is still cleared
-                    // and the activity finished when the disconnect fails.
+                    // and, if requested, the activity finished when the disconnect fails.
                     closeSession();
 
             // Cleared so later tasks do not pick up the closed session.
@@ -77,7 +110,11 @@
                     
             notifier.onFtpDisconnected();
                     
-            activity.finish();
+            // An activity that stays open learns of the disconnect through the notifier above.
+            if( finishActivity )
+            {
+                activity.finish();
+            }
         }
         finally
         {
